The throttled executor always allows the same number of tasks to run at once: 15 on devices with four or more cores, 12 otherwise. That number is fixed when the class loads. Callers cannot give a particular queue a tighter or looser limit. They also cannot adjust the limit at runtime, for example to throttle background work while something latency-sensitive is happening. The default must stay as it is. It should be possible to choose a limit when creating an executor and to change it later. Raising it should start waiting tasks straight away. Lowering it must never interrupt running work. A limit below one should be rejected.

Today the concurrency limit is a private static final field, maxConcurrent, computed once from CpuInfo.getCoreCount(): (int) (12 * 1.25), which is 15, when there are four or more cores, otherwise 12. The only place it is read is the check in drainQueue, `runningCount < maxConcurrent && pendingTasks.size() > 0`. Because it is static and final, every instance of the executor shares the same ceiling for the life of the process. Nothing on the public surface lets anyone influence it. The public surface is the implicit no-argument constructor and addTask.

I want the limit to become per-instance state. The computed value stays as the default, so existing code that constructs the executor with no arguments and hands it to the thread manager as a provider behaves exactly as before. The static expression stays, but it becomes a public constant, DEFAULT_MAX_CONCURRENT. That way callers who want "the default plus a bit" can refer to it, and the header and drainQueue comments can name it. The instance field keeps the name maxConcurrent, so the check in drainQueue does not change textually. It now reads the per-object value.

There are two ways to let callers set the value: a constructor argument, and a setter for runtime changes. I am adding both. The constructor covers the common case of a queue that should simply be narrower or wider from the start. The setter covers dynamic throttling. The no-argument constructor becomes explicit and delegates with DEFAULT_MAX_CONCURRENT, so its behaviour is unchanged.

The field is guarded the same way runningCount and pendingTasks are, by the executor's own monitor. drainQueue already reads maxConcurrent inside its synchronized block. So if the setter writes it under the same lock, the check-and-reserve in drainQueue always sees a consistent limit. I am not making it volatile. Every read and write outside the constructor goes through `synchronized (this)` or a synchronized method, and adding volatile would suggest that unsynchronized reads are intended. The getter is a synchronized method for the same reason.

Lowering the limit needs no extra logic. If six tasks are running and the limit drops to 2, drainQueue's condition `runningCount < maxConcurrent` is false until runningCount falls to 1. Each finishing task decrements runningCount in onTaskFinished and calls drainQueue, which refuses to start anything until the count is under the new limit. Running tasks are never interrupted, which is what the task asks for. The executor never had a way to interrupt them anyway.

Raising the limit is where the existing structure matters. drainQueue starts at most one task per call. Normally that is enough, because every addTask and every finishing task calls it once, so the number of starts tracks the number of events. A raised limit is a new kind of event that opens several slots at once, and no task completion or submission will come along to fill them. If the setter called drainQueue once, only one extra task would start. The other new slots would stay idle until unrelated completions trickled in.

I considered rewriting drainQueue to loop internally until the queue is empty or the limit is reached. That changes its behaviour for addTask and onTaskFinished too. Each of those calls currently releases or adds exactly one unit of work, and looping there would only re-check conditions that cannot have changed. It would also make drainQueue hold the lock across several removals while calling TaskExecutor.execute outside it in between, which complicates a method whose comments carefully keep execute outside the lock. Instead, drainQueue will report whether it started a task, returning `task != null` after the execute call. The setter then calls it repeatedly until it returns false. addTask and onTaskFinished ignore the return value, so their behaviour is identical.

The repeated call terminates. Each true result means a task moved from pendingTasks into a running slot, and runningCount went up by one. The loop stops as soon as either there is no free slot or the queue is empty. Other threads finishing tasks concurrently only help: their own drainQueue calls may take some of the new slots first, and the setter's loop then sees the condition fail sooner. When the limit is lowered, the first call normally returns false immediately, so running the loop unconditionally is harmless. I would rather not special-case direction, since a concurrent completion could also have freed a slot.

A concrete example: an executor built with a limit of 4 receives 10 tasks that each block for a while. Four start and six wait. Under the current code no such executor can exist, because the limit is always 15 or 12, and all ten would start on a four-core device. Under the new code, setMaxConcurrent(6) makes drainQueue return true twice and then false, so two more tasks start and four remain pending. A later setMaxConcurrent(2) starts nothing. The next queued task only starts once five of the six running tasks have finished and runningCount is 1.

Validation: a limit of zero or below would make the condition `runningCount < maxConcurrent` permanently false. addTask would keep returning true and queuing tasks that never run, and that failure is silent. Both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. I put the check in a small private static helper so the two entry points cannot drift apart. The constructor validates before assigning, and the setter validates before taking the lock, so an invalid call leaves the current limit unchanged.

Comments need updating where they would become false. The class header currently describes maxConcurrent as if it were fixed, and it lists runningCount and pendingTasks as the lock-guarded state. maxConcurrent now belongs in that list. The header should also say that the limit has a default, can be chosen at construction and can be changed later. The drainQueue javadoc explains the 15-or-12 arithmetic. That arithmetic now describes the default rather than the limit, and the javadoc should also mention the boolean result. The comment inside onTaskFinished about sharing a lock with drainQueue remains accurate. So does the addTask javadoc about always returning true.

Nothing outside the class should break. ThreadManager.Provider presumably only requires addTask, which is untouched. The no-argument construction path still exists with the same default. The only renamed member is the old private static field. Since it was private, no other file can have referred to it.

A test should pin down several things. With a limit of 1 and two blocking tasks, the second must not start until the first finishes. After setMaxConcurrent(2), the second starts without waiting for the first. Lowering the limit while tasks run must not start anything new until the running count drops below it. Both the constructor and the setter must throw for 0. A default-constructed instance must report DEFAULT_MAX_CONCURRENT from getMaxConcurrent. Such a test probably needs a latch inside the submitted Runnables, since the work is actually dispatched through TaskExecutor.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted Runnables through TaskExecutor while keeping at most maxConcurrent of them in
- * flight, and queues the rest in FIFO order. addTask appends a wrapped task and calls drainQueue.
- * Each wrapper, once its Runnable returns or throws, decrements runningCount and calls drainQueue
- * again, so a finished task hands its slot to the next waiting one. runningCount and pendingTasks
- * are shared state guarded by the executor's own monitor, but tasks are handed to TaskExecutor
- * outside that lock.
+ * flight, and queues the rest in FIFO order. The limit defaults to DEFAULT_MAX_CONCURRENT, can be
+ * chosen when the executor is constructed and can be changed later with setMaxConcurrent.
+ * addTask appends a wrapped task and calls drainQueue. Each wrapper, once its Runnable returns or
+ * throws, decrements runningCount and calls drainQueue again, so a finished task hands its slot
+ * to the next waiting one. maxConcurrent, runningCount and pendingTasks are shared state guarded
+ * by the executor's own monitor, but tasks are handed to TaskExecutor outside that lock.
  */
 package tv.mango.basesdk.yyframework.taskexecutor.queue;
 
@@ -21,13 +22,33 @@
 
     private final String tag = ThrottledExecutor.class.getName();
     //默认线程池最大程序数
-    private static final int maxConcurrent = CpuInfo.getCoreCount() >= 4 ? (int) (12 * 1.25) : 12;
+    public static final int DEFAULT_MAX_CONCURRENT = CpuInfo.getCoreCount() >= 4 ? (int) (12 * 1.25) : 12;
+
+    //当前允许的最大并行任务数，受本对象锁保护
+    private int maxConcurrent;
 
     //正在运行的任务数
     private volatile int runningCount = 0;
 
     //等待任务队列
     private ArrayList<QueuedTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Creates an executor that runs at most DEFAULT_MAX_CONCURRENT tasks at once.
+     */
+    public ThrottledExecutor() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Creates an executor that runs at most maxConcurrent tasks at once.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public ThrottledExecutor(int maxConcurrent) {
+        checkLimit(maxConcurrent);
+        this.maxConcurrent = maxConcurrent;
+    }
 
     /**
      * Always returns true. The task is queued even when every slot is busy, and it starts later
@@ -60,11 +81,44 @@
     }
 
     /**
-     * Starts at most one task per call. If fewer than maxConcurrent tasks are running (15 with
-     * four or more cores, since 12 × 1.25 = 15.0 cast to int, otherwise 12) and the queue is
-     * non-empty, it removes the head and reserves a slot under the lock.
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away
+     * until the new limit is reached or the queue is empty. Lowering it never interrupts running
+     * tasks; no queued task starts until enough of them finish to bring the count under the new
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
      */
-    private void drainQueue() {
+    public void setMaxConcurrent(int maxConcurrent) {
+        checkLimit(maxConcurrent);
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+        }
+        //上限提高后，填满新增的空位
+        while (drainQueue()) {
+            // drainQueue starts one task per call, so keep calling until it starts none.
+        }
+    }
+
+    /**
+     * Returns the current limit on tasks running at once.
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    private static void checkLimit(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+    }
+
+    /**
+     * Starts at most one task per call and returns whether it started one. If fewer than
+     * maxConcurrent tasks are running (by default DEFAULT_MAX_CONCURRENT: 15 with four or more
+     * cores, since 12 × 1.25 = 15.0 cast to int, otherwise 12) and the queue is non-empty, it
+     * removes the head and reserves a slot under the lock.
+     */
+    private boolean drainQueue() {
         QueuedTask task = null;
         synchronized (this) {
             //查看正在运行的任务数量比最大允许的并行操作数量
@@ -85,6 +139,7 @@
             // TaskExecutor accepts the task.
             TaskExecutor.execute(task);
         }
+        return task != null;
     }
 
     /**
